When the user picks the single-index option in the advanced insert settings and leaves the index blank, the form gives no sign that anything is missing. The problem only comes out when the input is checked at the end, and then as an error box. Please have the form itself say that the index is missing while the user is still working on it, with the same wording the check uses. It should not complain the moment the option is chosen or freshly loaded, should go away once an index is entered or all indices are selected, and should not make the layout jump. What counts as valid input stays the same.

The only place that notices a missing index today is isInputValid. It tests whether the single-index radio is selected and the trimmed text of indexField is empty, stores the Indexed_var_invalid_text message in sErrorMsg and returns false. Nothing on the form itself reacts. The index field has a verify listener, an IntegerVerifier over 0 to Integer.MAX_VALUE, but that concerns what may be typed, not what has been left out.

The dialog that hosts this composite calls isInputValid before it copies the fill and index into the action, and shows getErrorMsg in an error box. So the user learns about the blank field after trying to finish, in a separate window that has to be dismissed first. The condition is cheap to evaluate and the wording already exists, so the form can say the same thing earlier, next to the field.

I want a label under the index field that carries this message. Reusing the Indexed_var_invalid_text key matters: I need no new resource string, and the user never sees two different sentences for one problem. The label gets the system red as its foreground, which belongs to the display and so needs no disposal here.

The obvious rule would be to show the label whenever single-index mode is on and the field is blank. I decide against that, because a user who has just clicked the radio would be told off before having a chance to type. I would rather wait until the user has done something with the field. A boolean, bIndexTouched, records that, and the label shows only when the index is missing and that flag is set.

Three things count as having dealt with the field: its text changes, it loses the focus, or isInputValid finds it blank. The text change covers erasing an index, the focus loss covers tabbing past an empty field, and the failed check covers a user who picks the radio and goes straight to confirming. In that last case the error box still appears as it does now, and the label remains on the form afterwards as a reminder of what to fill in.

The flag also has to be cleared, or the courtesy works only once. Choosing all indices clears it in enableFields, so returning to single-index mode starts quietly again. Loading an action clears it too. I do this at the end of setAction, just before enableFields, because loading probably writes into the index field and would set off the same text-change handler as typing; clearing last means a load never counts as the user's doing.

In enableFields I clear the flag after indexField is disabled, not before. Disabling a control that holds the focus can make it lose the focus, and that event would otherwise arrive after the reset and set the flag again. The handler also sets the flag only while the single-index radio is selected, so the two precautions back each other up.

Take a form in single-index mode showing "7", where the user deletes the digit. Under the present lines nothing changes on screen; a later isInputValid returns false and sErrorMsg receives the message. With the new behaviour the text change sets bIndexTouched, the trimmed text is "", and the label becomes visible at once. Typing "4" triggers the handler again, the index is no longer missing, and the label disappears. The later check then returns true and leaves sErrorMsg as an empty string, exactly as it does now.

Now take a form where the user clicks the single-index radio over an empty field. Today the field and its label are enabled, the fill choices are disabled, and that is all. Afterwards the same happens, with the label still hidden because the flag is false. If the user tabs away, the focus loss sets the flag and the label appears. If the user then clicks the all-indices radio, enableFields disables the field, clears the flag and hides the label, and isInputValid is true in that state before and after.

To keep the live message and the final check from drifting apart, both should use one test. I move the existing condition unchanged into a small isIndexMissing method, trim included, and have isInputValid call it. The live path does not write sErrorMsg, since that field is documented as the message left by the last isInputValid call, and a caller reading getErrorMsg should still get precisely that.

For the layout, I set the label text once and only toggle its visibility. A hidden control still takes its cell in a GridLayout, so nothing moves when the message comes and goes, and I avoid calling layout from an event handler. Setting the text on demand would need a relayout, and a longer translation might not fit in a dialog that has already been sized. The price is that the form is permanently a little taller. The label's width hint subtracts HORIZONTAL_INDENT from 400, so with its indent it asks for 400 in all and should not widen the form.

One awkward moment is closing the dialog while the index field has the focus. Some platforms may deliver a focus loss while the children are being disposed, and touching a disposed radio or label then throws. The handler therefore returns early if either of those widgets is gone. Another small effect is that pressing the mouse on the all-indices radio takes the focus from a blank field first, so the message can show briefly until the click completes. I accept that, since delaying the message with a timer would be far more machinery than it deserves.

For callers, no signature changes and isInputValid gives the same result and message for every state. What they may notice is the extra row on the form, and that a failed check now also makes the label visible. Both are the point of the work.

A test needs a display and should walk through the states: hidden after construction, hidden after choosing single-index mode over a blank field, visible after the field is left or erased, hidden after a digit is typed, and hidden again after switching to all indices and back. It should also load an action after the message has been showing and find it hidden, and confirm that getErrorMsg is still null while the label is visible but isInputValid has not been called.

@@ -4,7 +4,9 @@
  * loads those settings from an InsertAction, getFill and getIndex return the user's choice as
  * strings, and isInputValid checks it and stores any message for getErrorMsg. enableFields runs
  * after setup, loading and each radio click, so the fill choices are enabled only in all-indices
- * mode and the index field only in single-index mode.
+ * mode and the index field only in single-index mode. While the user works in single-index mode,
+ * a message under the index field tells that the index is missing, once the user has dealt with
+ * the field and left it blank; it uses the same text and the same test as isInputValid.
  */
 package com.ibm.hats.studio.composites;
 
@@ -14,6 +16,10 @@
 import com.ibm.hats.studio.misc.IntegerVerifier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +52,19 @@
 	private Button useSingleIndexButton;
 	private Label indexLabel;
 	private Text indexField;
+
+	/**
+	 * Tells the user that the index is missing. It always holds its text and is only shown or
+	 * hidden, see updateIndexMessage.
+	 */
+	private Label indexMessage;
+
+	/**
+	 * True once the user has changed or left the index field in single-index mode, or a check has
+	 * found it blank. Loading an action or choosing all indices sets it back to false, so that
+	 * the message does not appear before the user had a chance to type.
+	 */
+	private boolean bIndexTouched;
 
 	public InsertIndexedVarComposite(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -131,6 +150,30 @@
 		gridData.widthHint = INT_TEXT_WIDTH_HINT;
 		indexField.setLayoutData(gridData);
 		indexField.addVerifyListener(new IntegerVerifier(0, Integer.MAX_VALUE));
+
+		// The text is set once and the label is only shown or hidden, so the form keeps the room
+		// for it and nothing shifts when the message appears.
+		indexMessage = new Label(this, SWT.WRAP);
+		indexMessage.setText(HatsPlugin.getString("Indexed_var_invalid_text")); //$NON-NLS-1$
+		indexMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = HORIZONTAL_INDENT;
+		// Indent and width together make 400, the width that the instruction label asks for.
+		gridData.widthHint = 400 - HORIZONTAL_INDENT;
+		indexMessage.setLayoutData(gridData);
+		indexMessage.setVisible(false);
+
+		indexField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleIndexTouched();
+			}
+		});
+		indexField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				handleIndexTouched();
+			}
+		});
 		
 		
 		InfopopUtil.setHelp(useAllIndexButton, "com.ibm.hats.doc.hats1453"); //$NON-NLS-1$
@@ -188,6 +231,9 @@
     	    rectangleButton.setSelection(false); 
     	}   
     	
+    	// Filling the field from an action does not count as the user dealing with it, so freshly
+    	// loaded settings never start with the missing index message.
+    	bIndexTouched = false; 
     	enableFields();
 	}
 
@@ -241,12 +287,49 @@
 			rectangleButton.setEnabled(true);
 			indexLabel.setEnabled(false);
 			indexField.setEnabled(false);
+			// Cleared after the field is disabled, because disabling it can take the focus away
+			// from it.
+			bIndexTouched = false;
 		} else {
 			concatButton.setEnabled(false);
 			rectangleButton.setEnabled(false);
 			indexLabel.setEnabled(true);
 			indexField.setEnabled(true);
 		}
+		updateIndexMessage();
+	}
+
+	/**
+	 * Called when the text of the index field changes or the field loses the focus.
+	 */
+	private void handleIndexTouched() {
+		// The focus can also be lost while the form is being disposed.
+		if (useSingleIndexButton.isDisposed() || indexMessage.isDisposed()) {
+			return;
+		}
+		if (useSingleIndexButton.getSelection()) {
+			bIndexTouched = true;
+		}
+		updateIndexMessage();
+	}
+
+	/**
+	 * Shows the missing index message if the user has already dealt with the index field and it
+	 * is still needed but blank; hides it otherwise. The message kept for getErrorMsg is not
+	 * changed here.
+	 */
+	private void updateIndexMessage() {
+		indexMessage.setVisible(bIndexTouched && isIndexMissing());
+	}
+
+	/**
+	 * Tells whether single-index mode is selected without an index.
+	 * 
+	 * @return true if an index is needed but the field is blank
+	 */
+	private boolean isIndexMissing() {
+		return useSingleIndexButton.getSelection()
+				&& indexField.getText().trim().equals(""); //$NON-NLS-1$
 	}
 
 
@@ -256,8 +339,11 @@
 	public boolean isInputValid() {
 	   // Only single-index mode with a blank field fails; every other state is valid and clears
 	   // the message to an empty string.
-	   if (useSingleIndexButton.getSelection() && indexField.getText().trim().equals("")) { //$NON-NLS-1$
+	   if (isIndexMissing()) {
 			sErrorMsg = HatsPlugin.getString("Indexed_var_invalid_text"); //$NON-NLS-1$
+			// Keep the reason on the form as well, even if the user never entered the field.
+			bIndexTouched = true;
+			updateIndexMessage();
 			return false;
 		}
 		sErrorMsg = ""; //$NON-NLS-1$
